The notice's theme colour arrives as a raw string such as "#ff0000", and nothing in the notice bean turns it into a usable colour. Every screen that shows a notice has to parse it itself and decide what to do when it is empty or malformed. The notice should be able to hand back a ready ARGB colour, and fall back to a default the caller picks when the string is not a valid colour.

Today `parse` reads `themeColor` with `optString`, so the field holds whatever text the server sent, or an empty string when the key is missing. The comment beside that line says plainly that no colour format is parsed or checked. `getThemeColor` returns the same raw string. So each caller that wants to tint a dialog probably parses it on its own, and an empty string or a typo like "#ff00" has to be handled at every such site. Colour handling belongs to this notice's job, because the bean is the one place that knows what `themeColor` means.

I don't want to change `parse` or the stored field. The test expects `getThemeColor` to return "#ff0000" for a full notice and "" for an empty object, and those results must stay. So I add a separate accessor that takes a default colour and returns an int. Parsing inside `parse` and storing an int would break the string getter's contract. Using a platform colour parser would bring in a dependency the file doesn't use and throws on bad input. A small hex reader that uses only `Character.digit` fits the file's plain style.

The accessor trims the string and accepts an optional leading '#'. The rest must be exactly 6 or 8 hex digits. Six digits are treated as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB unchanged. I reject signs and other stray characters by checking every digit, rather than calling `Long.parseLong`, because `parseLong` would accept "-12345" as a six-character value. Null, an empty string, the wrong length or a non-hex character all return `defaultColor`. Null can't come from `parse`, but `setThemeColor(null)` is possible, so the null case is handled anyway. I also update the comment in `parse` so it still tells the truth: the string is kept raw there and converted only on demand.

Here are two examples. For a notice parsed from the full test JSON, `getThemeColor()` returns "#ff0000" and will keep doing so. The new accessor accumulates 0xff0000, ORs in the opaque alpha to get 0xFFFF0000, and returns it as an int, which is -65536. For `parse(new JSONObject())` the field is "", the length check fails, and the accessor returns whatever default the caller passed, for example 0xFF000000. "80ff0000" without a '#' gives 0x80FF0000, which is half-transparent red.

A test should pin down the six-digit opaque case, the eight-digit alpha case, the optional '#', surrounding whitespace, and several fallbacks: an empty string, a null set through the setter, a wrong length such as "#fff", and a non-hex character such as "#gg0000". It should also check that `getThemeColor` still returns the raw text after the accessor is used.

@@ -55,7 +55,8 @@
         // so the JSON must use these exact bare names.
         info.setActionType(notice.optInt("actionType"));
         info.setExt(notice.optString("ext"));
-        // Kept as the raw string; no colour format is parsed or checked here.
+        // Kept as the raw string; no colour format is parsed or checked here. getThemeColorInt
+        // converts it on demand and falls back to a caller-supplied default when it is invalid.
         info.setThemeColor(notice.optString("themeColor"));
         return info;
     }
@@ -196,4 +197,34 @@
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
+
+    /**
+     * Converts themeColor to an ARGB int. Accepts "RRGGBB" (made fully opaque) or "AARRGGBB",
+     * with an optional leading '#' and surrounding whitespace. A null or empty string, a wrong
+     * length or any non-hex character returns defaultColor. The stored string is not modified.
+     */
+    public int getThemeColorInt(int defaultColor) {
+        if (themeColor == null) {
+            return defaultColor;
+        }
+        String hex = themeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
